While drawing, the page turn transition asks for linear filtering before it binds either of its own textures. The setting therefore lands on whatever texture the previous draw left bound. The two page textures are sampled with whatever filters they already had, and an unrelated texture can have its filtering changed.

Every texture this transition draws, in the forward and the reverse path and for either page value, should be sampled with linear filtering. Textures it does not draw should keep their own settings. Geometry, draw order and blending should stay as they are.

The two glTexParameterf calls in onScene ask for linear minification and magnification, 9729 for both 10241 and 10240. In OpenGL ES these parameters are stored in the texture object that is bound to the target at the moment of the call. Here the calls sit right after the cull, front-face and depth setup and ahead of the tween check, so neither branch has bound anything yet. The comment above them says as much: they apply to whichever texture happens to be bound.

That has two consequences. The textures this transition samples never get the filter because they are about to be drawn; they get it only if one of them was left bound by accident. Meanwhile, some other texture, perhaps one belonging to a different sprite, is quietly switched to linear. The visible damage depends on how the textures were set up when loaded, which still has to be checked. A texture that was never given a minification filter has the GL default, which expects mipmaps, and without mipmaps it samples as black. A texture loaded with nearest filtering would merely look blocky.

Take the reverse path with three texture names: 3 is bound on entry, pageTextures[0] is 7 and pageTextures[1] is 8. Today 3 receives both linear parameters, then 7 and 8 are bound and drawn with their previous settings. If 8 is still bound when the next frame starts, that frame sets 8, but 7 is still missed, so the two halves of the turn can be filtered differently. With the parameters set after each bind, 7 becomes linear before its draw, 8 becomes linear before its draw, and 3 is left alone. In the forward path, where only pageTextures[1] is drawn, 8 gets the filter and nothing else is touched.

The fix is therefore about order: bind first, then set the parameters. I want those steps tied together in one small private method, so that a draw in this class cannot have one without the other. Simply moving the two calls below a bind would not be enough, because there are five binds across the two paths, and each bind that is followed by a draw needs its own pair of calls.

Four of those five binds sit in the switch on page, where case 12 and the default repeat the same bind, Page uniform and draw sequence and differ only in the buffer pair passed to setAttribute. I would rather let the switch choose the buffers and then run one loop over the two page textures. That leaves one place in the reverse path where binding and filtering happen. The loop index doubles as the Page value, so texture 0 is still drawn first with Page 0 and texture 1 second with Page 1, using the same vertex count expression. The comment on the switch has to change with it, since the cases will no longer do the drawing.

Setting the filters at load time would be the other obvious route, but it belongs to code that serves every texture, and it would decide filtering for sprites that may want something else. Keeping it here also preserves the evident intent of the present calls. The cost is small: two parameter calls per bound texture, so four per frame in reverse rather than two, and still two going forward.

One assumption deserves a check. The new method relies on the program's bindTexture leaving the texture bound on the active unit when it returns. That is probably so, since the draws that follow sample from it, but a version that switched units afterwards would defeat the fix.

ModelTransitionScene creates this class through its no-argument constructor, which is unaffected. A test on a GL context should bind an unrelated texture with nearest filters, give both page textures nearest filters too, and call onScene. In reverse, for page 12 and for another value, both page textures should then report linear and the unrelated one should still report nearest. Going forward, only pageTextures[1] should have changed.

@@ -132,17 +132,13 @@
          GLES20.glDisable(2884);
          GLES20.glFrontFace(2304);
          GLES20.glDisable(2929);
-         // Texture parameters apply to whichever texture is bound at this point, before either
-         // branch binds its own.
-         GLES20.glTexParameterf('\u0de1', 10241, 9729.0F);
-         GLES20.glTexParameterf('\u0de1', 10240, 9729.0F);
          // Forward tween: only the solid shape is drawn, with pageTextures[1] and texture alpha
          // off.
          if (!this.tween.isReverse()) {
             this.pendingTexture = this.texture;
             this.program.use();
             this.program.draw(this.transforms[0], scene, null);
-            this.program.bindTexture(pageTextures[1]);
+            this.bindPageTexture(pageTextures[1]);
             this.program.bindMesh(this.solidShape);
             ShaderProgram.setUniformInt(this.useTextureAlphaLoc, 0);
             this.solidShape.draw();
@@ -157,28 +153,23 @@
             ShaderProgram.setUniformFloat(this.ratioLoc, this.progress);
             GLES20.glEnableVertexAttribArray(this.positionLoc);
             GLES20.glEnableVertexAttribArray(this.texCoordLoc);
-            // Both cases draw the same vertex set twice, first with pageTextures[0] and Page 0,
-            // then with pageTextures[1] and Page 1; only the buffer pair differs. The count is
-            // segmentCount × 2 triangles × 3 vertices, which is 3000 for 500 segments.
+            // The page value only selects which buffer pair feeds the draws below.
             switch(this.page) {
             case 12:
                ShaderProgram.setAttribute(this.positionLoc, 3, this.meshBuffers.backVertices);
                ShaderProgram.setAttribute(this.texCoordLoc, 3, this.meshBuffers.backTexCoords);
-               this.program.bindTexture(pageTextures[0]);
-               ShaderProgram.setUniformInt(this.pageLoc, 0);
-               GLES20.glDrawArrays(4, 0, this.segmentCount * 2 * 3);
-               this.program.bindTexture(pageTextures[1]);
-               ShaderProgram.setUniformInt(this.pageLoc, 1);
-               GLES20.glDrawArrays(4, 0, this.segmentCount * 2 * 3);
                break;
             default:
                ShaderProgram.setAttribute(this.positionLoc, 3, this.meshBuffers.frontVertices);
                ShaderProgram.setAttribute(this.texCoordLoc, 3, this.meshBuffers.frontTexCoords);
-               this.program.bindTexture(pageTextures[0]);
-               ShaderProgram.setUniformInt(this.pageLoc, 0);
-               GLES20.glDrawArrays(4, 0, this.segmentCount * 2 * 3);
-               this.program.bindTexture(pageTextures[1]);
-               ShaderProgram.setUniformInt(this.pageLoc, 1);
+            }
+
+            // The same vertex set is drawn twice, first with pageTextures[0] and Page 0, then with
+            // pageTextures[1] and Page 1. The count is segmentCount × 2 triangles × 3 vertices,
+            // which is 3000 for 500 segments.
+            for(int i = 0; i < 2; ++i) {
+               this.bindPageTexture(pageTextures[i]);
+               ShaderProgram.setUniformInt(this.pageLoc, i);
                GLES20.glDrawArrays(4, 0, this.segmentCount * 2 * 3);
             }
 
@@ -191,6 +182,16 @@
          }
       }
 
+   }
+
+   /**
+    * Binds a page texture and gives it linear filtering. GL stores these parameters in the texture
+    * that is bound when they are set, so they have to follow the bind.
+    */
+   private void bindPageTexture(TextureInfo pageTexture) {
+      this.program.bindTexture(pageTexture);
+      GLES20.glTexParameterf('\u0de1', 10241, 9729.0F);
+      GLES20.glTexParameterf('\u0de1', 10240, 9729.0F);
    }
 
    @Override
